Once a reminder date or time has been picked on the add-note screen, it cannot be taken back. The user can only pick another value or leave the screen and lose the typed note. A quick way to clear a picked date or time is wanted, so the note can still be saved without an alarm and without that date or time.

Today the date picker callback writes a "dd-MM-yyyy" string into mSelectedDate and shows a formatted version in tvDate. The time picker's listener writes the delivered string straight into tvTime. SaveNote later reads mSelectedDate and the trimmed text of tvTime, and starts an alarm only when both are non-empty. Nothing ever sets mSelectedDate back to "" or tvTime back to its starting text. So once a user taps either field and confirms a value, the note is bound to have that reminder date or time. If both are set, an alarm 20 minutes before is bound to follow.

I want a long press on either field to undo the pick. A long press fits because a plain tap already opens the pickers, and it needs no new view or layout change. A separate clear button would need a layout change. To put each field back as it was, I read its text once in init, after the pickers' click listeners are set and before any pick can change it. I keep that text in new fields mDateLabel and mTimeLabel and restore it when clearing. The layout's real placeholder could be a hint or literal text. This way I don't have to guess which it is, and I don't have to hard-code a string.

For the date, clearing means setting mSelectedDate to "" and tvDate back to mDateLabel. SaveNote then stores an empty custm_remainder_date and skips the alarm, as it already does when no date was chosen. For the time, SaveNote reads tvTime itself, so restoring mTimeLabel is enough. That text is what SaveNote already sees before any pick, so a cleared time behaves exactly like an untouched one. When nothing has been picked, each long-click listener returns false, so the press is not consumed and nothing changes. The comment on mSelectedDate says it stays "" until a date is picked. That is no longer the whole story, so it has to mention clearing too. No alarm exists before Save, so nothing needs cancelling. Tapping a field again still opens its picker as before.

An example: pick 5 March 2024 and a time of 10:30, then press Save. mSelectedDate is "05-03-2024" and the alarm is set for 10:10 on that day. Now long-press the date before saving. mSelectedDate becomes "", tvDate shows its original text, and Save stores the note with custm_remainder_time "10:30", custm_remainder_date "" and no alarm. Long-pressing the time as well leaves both fields empty, exactly as if neither picker had been used.

A test should check several things. After a pick followed by a long press, mSelectedDate is "" and tvDate shows its starting text. A long press on an untouched field reports that it was not handled. Saving after clearing either value starts no alarm. Picking again after clearing still fills the field normally.

@@ -53,9 +53,15 @@
     private int priorityIndex = 0;
     private Gson gson = new GsonBuilder().serializeNulls().create();
     /**
-     * Held as "dd-MM-yyyy"; it stays "" until a date is picked, and "" means no alarm is set.
+     * Held as "dd-MM-yyyy"; it stays "" until a date is picked, returns to "" when a picked date is
+     * cleared with a long press, and "" means no alarm is set.
      */
     private String mSelectedDate = "";
+    /**
+     * The texts tvDate and tvTime show before anything is picked; a long press restores them.
+     */
+    private String mDateLabel = "";
+    private String mTimeLabel = "";
     private RadioButton mRBSelected;
     /**
      * -1 means no tag is checked; it is saved as tag_id "-1" and tag_name is then left unset.
@@ -153,6 +159,24 @@
             restored.setTimeListener(time -> mBinding.tvTime.setText(time));
         }
 
+        // A long press clears a picked date or time, so the note can be saved without it. The
+        // starting texts are read here, before any pick has changed them.
+        mDateLabel = mBinding.tvDate.getText().toString();
+        mTimeLabel = mBinding.tvTime.getText().toString();
+        mBinding.tvDate.setOnLongClickListener(view -> {
+            if (mSelectedDate.equalsIgnoreCase(""))
+                return false;
+            mSelectedDate = "";
+            mBinding.tvDate.setText(mDateLabel);
+            return true;
+        });
+        mBinding.tvTime.setOnLongClickListener(view -> {
+            if (mBinding.tvTime.getText().toString().trim().equalsIgnoreCase(mTimeLabel.trim()))
+                return false;
+            mBinding.tvTime.setText(mTimeLabel);
+            return true;
+        });
+
         mBinding.rgTags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
